Bluetooth detection can be started but never switched off as a whole. A caller that wants detection off has to know whether the configured mode uses the background service or the filter scan. Nothing tells it which method the mode picks on this device either. The filter scan is fragile. If Bluetooth turns off between the enabled check and the scanner call, the scanner is null and the call crashes. A failed scan start is silently ignored. An unknown mode is ignored without a trace.

Wanted:
- one call that stops all detection;
- a way to ask which method applies;
- scan start and stop that survive a missing scanner and log failures;
- a log entry for an unrecognised mode.

Today `startBluetoothDetection` reads `PrefUtils.getMode(mContext)` up to three times. Mode 0 removes the scan filter and calls `checkService`. Mode 1 stops the service if it is running, removes the old scan and sets a new one. Mode 2 behaves like mode 1 from API 26 on and like mode 0 below it. Any other value falls through all branches and nothing happens. There is no opposite operation. A settings screen or a Bluetooth state receiver that wants detection gone would have to repeat this mode logic and reach the private `stopServiceIfRunning`, which it cannot do. I want the class to own the whole lifecycle: start according to the mode, stop regardless of the mode, and tell the caller which method the mode resolves to.

The first piece is to move the mode resolution out of `startBluetoothDetection` into a public `getDetectionMethod`. It returns one of three public int constants: `DETECTION_SERVICE`, `DETECTION_SCAN_FILTER` or `DETECTION_NONE`. I use int constants rather than an enum because the stored mode is already an int and the rest of the file works with plain ints and strings. Mode 0 maps to the service. Mode 1 maps to the scan filter on every API level, because that is what the current branch does: below API 26 it still stops the service and lets `setScanFilter` log that scanning is unsupported. Mode 2 maps to the scan filter from API 26 on and to the service below it. Everything else maps to `DETECTION_NONE`.

`startBluetoothDetection` then branches on that single value. The sequences stay exactly as today. For the service it calls `removeScanFilter` and then `checkService`. For the filter it calls `stopServiceIfRunning`, then `removeScanFilter`, then `setScanFilter`. The comment about stopping the old service and scan before the new scan starts stays with the filter branch. The only new behaviour is for an unknown mode, where it writes a log entry naming the value and still changes nothing. This matters for debugging: a stored mode outside 0 to 2 currently leaves detection in whatever state it was, with no clue why.

Two examples. On an API 29 device with mode 2, the old code takes the "oreo mode" branch and runs stop service, remove scan, set scan. The new code gets `DETECTION_SCAN_FILTER` from `getDetectionMethod` and runs the same three calls in the same order. With a stored mode of 5, the old code does nothing and logs nothing. The new code also does nothing to the service or the scan, but it logs "Unknown mode 5, detection unchanged". The caller in the Bluetooth change receiver, which simply calls `startBluetoothDetection` on the singleton, sees no difference apart from that log line.

The new public `stopBluetoothDetection` calls `stopServiceIfRunning` and then `removeScanFilter`. It does not consult the mode, on purpose. A mode change may have happened since detection started. The stored preference may then say "filter" while the service from an earlier "service" mode is still running. Stopping both covers every combination, and each half is already a no-op when there is nothing to stop. `stopServiceIfRunning` returns early when `isMyServiceRunning` is false, and `removeScanFilter` returns when Bluetooth is off or the API level is below 26.

The second piece is the scan `PendingIntent`. It is built twice today, in `removeScanFilter` and `setScanFilter`, each time with action "com.example.ACTION_FOUND", target `BleReceiver` and request code 0. The comments in both places warn that these must match, because `stopScan` only finds a scan started with an equal `PendingIntent`. A warning comment in two places is exactly how such values drift apart. I move the action and request code into private constants, `SCAN_ACTION` and `SCAN_REQUEST_CODE`, and build the intent in one private helper, `buildScanPendingIntent`. The action string, target class, request code 0 and `FLAG_UPDATE_CURRENT` stay identical. A scan that an older build of the app registered can therefore still be stopped by this one. That matters because a `PendingIntent` scan outlives the process. The two comments that warned about keeping things equal become one comment on the helper.

The service actions get the same treatment. "ACTION_START_BEACON_FOREGROUND_SERVICE" and "ACTION_STOP_BEACON_FOREGROUND_SERVICE" become private constants, `ACTION_START_SERVICE` and `ACTION_STOP_SERVICE`, with unchanged text. `BleService` probably compares against these literals, so the strings must not change by a single character.

The third piece is robustness around the scanner. Both scan methods check `isBluetoothEnabled`, which uses `BluetoothAdapter.getDefaultAdapter()`. Then they fetch the adapter again through `BluetoothManager` and call `getBluetoothLeScanner()` on it without a check. That call returns null while Bluetooth is off or turning off. A state change between the check and the call therefore throws a NullPointerException out of `startBluetoothDetection`. This is precisely the moment a Bluetooth state receiver is likely to call it. I add a private `getLeScanner` that goes through `BluetoothManager` as the current code does. It returns null when the manager, the adapter or the scanner is missing. Both methods log and return when it yields null.

`startScan(List, ScanSettings, PendingIntent)` returns an int, 0 on success and an error code otherwise. The current code discards it, so a rejected registration looks exactly like a working scan. I keep the value and log it when it is not 0. I deliberately do not throw or retry. The method returned void and silent before, and callers should not start seeing exceptions. A retry loop here would fight the system's own scan throttling.

The new code needs an import for `BluetoothLeScanner`. `BluetoothAdapter` is still used by `isBluetoothEnabled`, `BluetoothManager` by `getLeScanner`, and `Intent` by `checkService`, `stopServiceIfRunning` and the helper. No imports become unused.

I considered also stopping the service in `startBluetoothDetection` when Bluetooth is off. Today, in service mode, `checkService` starts the service even with Bluetooth disabled. The service may well be designed to wait for Bluetooth, and I would be guessing about its behaviour, so I leave that path as it is. `stopBluetoothDetection` gives a caller that wants the opposite a clean way to do it.

One limitation remains. While Bluetooth is off, `removeScanFilter` still returns without touching the scanner, so `stopBluetoothDetection` can only stop the service in that state. The system drops its own scan registrations when the adapter goes down, so this is probably fine. I document it on the new method rather than hide it.

For tests I want several things pinned down:
- `getDetectionMethod` returns `DETECTION_SERVICE` for mode 0, `DETECTION_SCAN_FILTER` for mode 1 on any API level, and both values for mode 2 on either side of API 26.
- It returns `DETECTION_NONE` for a value such as 5.
- `startBluetoothDetection` with mode 5 neither starts nor stops the service.
- `stopBluetoothDetection` sends the stop action only when the service is running.
- `setScanFilter` and `removeScanFilter` do not throw when the scanner is null.
- Starting and then removing a scan uses equal `PendingIntent`s, with the same action, the same target and request code 0.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -34,6 +35,20 @@
     public static String Service_UUIDa = "c853000a-3093-4057-898b-801a6cf3e7d5";
     public static String Write_UUID = "c8530003-3093-4057-898b-801a6cf3e7d5";
 
+    /** No detection method, returned for a mode that names none. */
+    public static final int DETECTION_NONE = -1;
+    /** Detection through BleService. */
+    public static final int DETECTION_SERVICE = 0;
+    /** Detection through a filter scan that reports to BleReceiver. */
+    public static final int DETECTION_SCAN_FILTER = 1;
+
+    // Action and request code shared by every scan PendingIntent, see buildScanPendingIntent
+    private static final String SCAN_ACTION = "com.example.ACTION_FOUND";
+    private static final int SCAN_REQUEST_CODE = 0;
+    // Actions BleService reads to tell a start from a stop
+    private static final String ACTION_START_SERVICE = "ACTION_START_BEACON_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_SERVICE = "ACTION_STOP_BEACON_FOREGROUND_SERVICE";
+
     private Context mContext;
 
     /**************************************************************************/
@@ -74,15 +89,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StaticObject.saveToLog(mContext, TAG, "Remove ScanFilter method");
-            BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            Intent serviceIntent = new Intent(mContext, BleReceiver.class);
-            // Action, target class and request code 0 must match setScanFilter. PendingIntent
-            // equality depends on them, and stopScan only finds the scan started with an equal
-            // PendingIntent.
-            serviceIntent.setAction("com.example.ACTION_FOUND");
-            PendingIntent pinIntent = PendingIntent.getBroadcast(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            BluetoothLeScanner scanner = getLeScanner();
+            if (scanner == null) {
+                // Bluetooth went off after the check, there is no scanner to stop on
+                StaticObject.saveToLog(mContext, TAG, "No LE scanner, scan not stopped");
+                return;
+            }
             // Stop the scan registered with the same pending intent
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(pinIntent);
+            scanner.stopScan(buildScanPendingIntent());
         }
     }
 
@@ -102,15 +116,17 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
             // Scan filters
             List<ScanFilter> mFilter = getScanFilters();
-            // Setup intent
-            BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            Intent serviceIntent = new Intent(mContext, BleReceiver.class);
-            // Keep the action, target class and request code equal to removeScanFilter, or the
-            // scan can no longer be stopped.
-            serviceIntent.setAction("com.example.ACTION_FOUND");
-            PendingIntent pinIntent = PendingIntent.getBroadcast(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Start scan
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(mFilter, mSettings, pinIntent);
+            BluetoothLeScanner scanner = getLeScanner();
+            if (scanner == null) {
+                // Bluetooth went off after the check, there is no scanner to start on
+                StaticObject.saveToLog(mContext, TAG, "No LE scanner, scan not started");
+                return;
+            }
+            // Start scan, 0 means the scan was registered
+            int result = scanner.startScan(mFilter, mSettings, buildScanPendingIntent());
+            if (result != 0) {
+                StaticObject.saveToLog(mContext, TAG, "Start scan failed with code " + result);
+            }
         } else {
             // Nothing is scanned on versions below API 26.
             StaticObject.saveToLog(mContext, "setScanFilter", "Not supported on this version of Android");
@@ -133,6 +149,32 @@
                 .setServiceUuid(ParcelUuid.fromString(Service_UUIDa))
                 .build());
         return filterList;
+    }
+
+    /**
+     * Builds the pending intent that carries scan results to BleReceiver. setScanFilter and
+     * removeScanFilter both use it: PendingIntent equality depends on action, target class and
+     * request code, and stopScan only finds the scan started with an equal PendingIntent.
+     */
+    private PendingIntent buildScanPendingIntent() {
+        Intent serviceIntent = new Intent(mContext, BleReceiver.class);
+        serviceIntent.setAction(SCAN_ACTION);
+        return PendingIntent.getBroadcast(mContext, SCAN_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The scanner is null while Bluetooth is off or turning off, so callers check it before use.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
     }
 
 
@@ -148,7 +190,7 @@
             StaticObject.saveToLog(mContext, TAG, "Service not running");
             // Create intent with the start action
             Intent serviceIntent = new Intent(mContext, BleService.class);
-            serviceIntent.setAction("ACTION_START_BEACON_FOREGROUND_SERVICE");
+            serviceIntent.setAction(ACTION_START_SERVICE);
             // The service reads the action to tell a start from a stop.
             mContext.startService(serviceIntent);
 
@@ -163,7 +205,7 @@
         }
         StaticObject.saveToLog(mContext, TAG, "Stop service");
         Intent serviceIntent = new Intent(mContext, BleService.class);
-        serviceIntent.setAction("ACTION_STOP_BEACON_FOREGROUND_SERVICE");
+        serviceIntent.setAction(ACTION_STOP_SERVICE);
         // The stop request is also sent through startService. The service has to stop itself when
         // it sees this action.
         mContext.startService(serviceIntent);
@@ -188,32 +230,55 @@
      * Starts detection according to the configured mode
      */
     public void startBluetoothDetection() {
-
-        // Mode 0 uses the service, mode 1 uses the filter scan, and mode 2 picks one by API level.
-        // Any other value changes nothing.
-        if (PrefUtils.getMode(mContext) == 0) {
-            //service Mode
+        // An unknown mode is logged and changes nothing.
+        int method = getDetectionMethod();
+        if (method == DETECTION_SERVICE) {
             removeScanFilter();
             checkService();
-        } else if (PrefUtils.getMode(mContext) == 1) {
-            //filter mode
+        } else if (method == DETECTION_SCAN_FILTER) {
             stopServiceIfRunning();
             // The old service and scan are stopped before the new scan starts, so switching modes
             // does not leave two running.
             removeScanFilter();
             setScanFilter();
-        } else if (PrefUtils.getMode(mContext) == 2) {
+        } else {
+            StaticObject.saveToLog(mContext, TAG, "Unknown mode " + PrefUtils.getMode(mContext) + ", detection unchanged");
+        }
+    }
+
+    /**
+     * Stops detection whatever the configured mode is, because the mode may have changed since
+     * detection started. The filter scan can only be stopped while Bluetooth is on; the service is
+     * stopped either way. startBluetoothDetection turns detection back on.
+     */
+    public void stopBluetoothDetection() {
+        StaticObject.saveToLog(mContext, TAG, "Stop detection");
+        stopServiceIfRunning();
+        removeScanFilter();
+    }
+
+    /**
+     * Maps the configured mode to the detection method used on this device. Mode 0 uses the
+     * service, mode 1 uses the filter scan, and mode 2 picks one by API level. Any other value
+     * gives DETECTION_NONE.
+     */
+    public int getDetectionMethod() {
+        int mode = PrefUtils.getMode(mContext);
+        if (mode == 0) {
+            //service Mode
+            return DETECTION_SERVICE;
+        } else if (mode == 1) {
+            //filter mode, setScanFilter starts nothing below API 26
+            return DETECTION_SCAN_FILTER;
+        } else if (mode == 2) {
             //oreo mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopServiceIfRunning();
-                removeScanFilter();
-                setScanFilter();
-            } else {
-                //old mode
-                removeScanFilter();
-                checkService();
-            }
-        }
+                return DETECTION_SCAN_FILTER;
+            }
+            //old mode
+            return DETECTION_SERVICE;
+        }
+        return DETECTION_NONE;
     }
 
     /**
